The overflow ("more") sheet of the bottom bar should behave the same on every path that touches it. Today selecting an app or tapping the more button throws when no sheet is attached, and a selection made before attaching never reaches the sheet. A refresh that empties the overflow leaves an open sheet up with nothing in it, and hiding the tab does not restore the bar's selection.

The sheet should be optional and replaceable, with an outgoing sheet closed first. It should learn the current app when attached, close once its overflow is empty, and always leave the bar's selection correct.

The more sheet is driven from many places in this class, and each place carries its own small copy of the rules. closeMoreSheet hides the sheet and calls refreshSelection on the seat view. onBackPressed repeats that pair, and the more-button branch of the click listener repeats it again. The wiring of the click listener and the hide listener also exists twice, once in setMoreSheet and once at the end of setOnAppClickListener. Most of the gaps I see come from those copies having drifted apart.

The clearest gap is whether a sheet has to exist at all. closeMoreSheet, onBackPressed and refresh all check moreSheet for null, so the class already treats it as something that may be absent. selectApp does not: it calls moreSheet.setCurrentAppId directly. The more-button branch does not either, since it calls moreSheet.updateItems straight after sending the usage event. setMoreSheet itself dereferences its argument as soon as internalClickListener is set, so a sheet cannot be taken away again.

Take selectApp("a1", true) on an instance without a sheet. Under the present lines the seat view selects a1, and then setCurrentAppId is invoked on null and throws a NullPointerException. A bare null check would stop the throw but lose information: a sheet attached a moment later would never hear that a1 is current. So I keep the last selected id in a field and hand it over in setMoreSheet. With the same input, the seat view selects a1, currentAppId holds "a1", and a later setMoreSheet passes "a1" to the new sheet.

The second gap is in refresh. When the sheet is showing, it receives moreAppList whatever that list holds. Suppose the sheet is open with two overflow apps and a refresh arrives in which moreAppList is empty. Today updateItems gets an empty list and the sheet stays up. The log line just above says "not show more tab" for that case, so the more button is probably gone from the bar by then, and the user is left with an empty panel and no button that toggles it.

With the new behaviour the same refresh closes the sheet through closeMoreSheet, which also refreshes the bar's selection. This runs after seatAppView.setApps, so the selection is recomputed against the new seats and not the old ones. If the refresh leaves one or more overflow apps, the sheet stays open and its items are updated as before. A closed sheet is still not touched; it is refilled on the next tap of the more button.

The third gap is hide. It sets the view and the sheet to GONE, but never calls refreshSelection. If the sheet was open, the bar was last told to highlight the more seat through selectAppAnimated, and nothing in hide undoes that, so showing the tab again probably brings back a bar marked on "more" with no sheet behind it. Calling closeMoreSheet first fixes this, and it does nothing when the sheet is already closed. I keep both visibility calls, because the GONE state is part of what hide does today.

There is also a mismatch in what the sheet is given. The more-button branch passes the moreApps field, while refresh passes the local moreAppList. moreApps is a final list that is cleared and refilled in place. If the sheet keeps the reference, which still has to be checked in its own code, its contents can change under it without any updateItems call. I route both cases through one helper that passes a fresh copy of moreApps. The contents are equal to what is passed today, and the sheet is then isolated from later refills.

For the structure I considered a separate controller class that owns the sheet. It would be tidy, but moreSheet, internalClickListener and closeMoreSheet are public members here, and other code may read them. Moving the state would mean keeping two copies in step, which is the kind of problem I want to remove. Private methods on this class do the job: one asks whether the sheet is showing, and the others open, toggle, fill, synchronise and bind it. closeMoreSheet keeps its name and signature and becomes the only method here that hides the sheet.

The binding helper returns early unless both the sheet and internalClickListener exist. That preserves the rule that setMoreSheet and setOnAppClickListener may run in either order, with the second one doing the wiring. Calling setOnAppClickListener again still rebinds the sheet to the newest listener, because the helper runs each time.

Replacing a sheet needs some care. If the outgoing sheet is open, nothing would close it once the field points elsewhere, so setMoreSheet closes it before the assignment, but only when the argument is a different object. Passing the same sheet twice must not shut it. The outgoing sheet also still holds our hide listener, and its callback may come late if hiding is animated. The listener therefore checks that its own sheet is still the attached one before refreshing the selection; otherwise a late callback could drop the highlight belonging to the new sheet. I prefer that to clearing the old sheet's listeners with null, because I do not know that its setters accept null.

The usage event for the more button is still sent before the toggle, including when no sheet is attached. Without a sheet the tap then has no further effect. It does not reach the external listener, because the mock id is not a real app. I leave double click and long press as they are: they close the sheet and forward whatever id they get, and changing that is a separate decision about what callers expect.

HomeActivityV2 attaches the sheet right after setView, then calls init, setOnAppClickListener and refresh. On that path no app has been selected when the sheet arrives, so no id is handed over at that point and the wiring happens in setOnAppClickListener, as today. Its later selectApp calls still reach the seat view first and the sheet second. What the activity can notice is an open sheet closing when a refresh empties the overflow.

onDestroy should forget the remembered id along with tabData. Otherwise a sheet attached after teardown would be told about an app from the previous life of the tab. The mock id is used both for the comparison in the click listener and for the highlight on opening, so I give it a private constant with the same value, and the two uses cannot diverge.

Tests should use mocked seat view and sheet objects. They should pin down that selectApp and a more tap survive without a sheet, and that a selection made early reaches a sheet attached later. With isShowing returning true, a refresh with an empty overflow should call hide once and never updateItems, while a refresh with a non-empty overflow should do the reverse. I would also check that hide on an open sheet calls refreshSelection, that swapping sheets closes the first, and that a late onHide from the first leaves the seat view alone.

@@ -5,7 +5,8 @@
  * view and from the overflow sheet both go through one internal listener. That listener toggles
  * the sheet for the mock more-button id, and otherwise closes the sheet before forwarding to the
  * external listener. setOnAppClickListener and setMoreSheet may run in either order, and whichever
- * runs second wires the sheet.
+ * runs second wires the sheet. The sheet is optional and may be replaced. It is told the current
+ * app when it is attached, and it closes by itself when a refresh leaves the overflow list empty.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
 public class HomeAppTabView implements IHomeAppTab {
 
+    /**
+     * Id of the mock more button in the seat view. It never stands for a real app.
+     */
+    private static final String MORE_SEAT_APP_ID="edit_mock_more_seat_app_id";
+
     public FernTabSeatAppView seatAppView;
     public HomeAppContainerView appContainer;
     /**
@@ -54,6 +60,11 @@
 
     public HomeMoreBottomSheet moreSheet;
 
+    /**
+     * Last app id passed to selectApp, kept so that a sheet attached later can be told about it.
+     */
+    private String currentAppId;
+
     public Context context;
 
     /**
@@ -72,35 +83,109 @@
      * 关闭更多面板
      */
     public final void closeMoreSheet() {
-        // The sheet is hidden together with refreshSelection, mirroring the selectAppAnimated call
-        // made when the sheet opens.
-        if(moreSheet!=null&&moreSheet.isShowing()){
+        // This is the only place in the class that hides the sheet, so hiding always goes together
+        // with refreshSelection, mirroring the selectAppAnimated call in openMoreSheet.
+        if(isMoreSheetShowing()){
             moreSheet.hide();
             seatAppView.refreshSelection();
         }
     }
 
     /**
+     * 展开更多面板
+     */
+    private void openMoreSheet() {
+        moreSheet.show();
+        seatAppView.selectAppAnimated(MORE_SEAT_APP_ID);
+    }
+
+    /**
+     * 更多面板是否已展开
+     */
+    private boolean isMoreSheetShowing() {
+        return null!=moreSheet&&moreSheet.isShowing();
+    }
+
+    /**
+     * 更多按钮点击后的展开折叠
+     */
+    private void toggleMoreSheet() {
+        if(null==moreSheet){
+            return;
+        }
+        updateMoreSheetItems();
+        if(isMoreSheetShowing()){
+            closeMoreSheet();
+        }else{
+            openMoreSheet();
+        }
+    }
+
+    /**
+     * 更新更多面板的应用列表
+     */
+    private void updateMoreSheetItems() {
+        // The sheet gets its own copy, because moreApps is cleared and refilled in place.
+        moreSheet.updateItems(tabData, new ArrayList<IHomeTabApp>(moreApps));
+    }
+
+    /**
+     * 数据刷新后同步已展开的更多面板
+     */
+    private void syncMoreSheet() {
+        if(!isMoreSheetShowing()){
+            return;
+        }
+        if(moreApps.isEmpty()){
+            closeMoreSheet();
+        }else{
+            updateMoreSheetItems();
+        }
+    }
+
+    /**
+     * Wires the sheet once both the sheet and the internal listener exist.
+     */
+    private void bindMoreSheet() {
+        if(null==moreSheet||null==internalClickListener){
+            return;
+        }
+        final HomeMoreBottomSheet boundSheet=moreSheet;
+        boundSheet.setTabAppClickListener(internalClickListener);
+        boundSheet.setMoreHideListener(new HomeMoreBottomSheet.IMoreHideListener() {
+            @Override
+            public void onHide() {
+                // A late callback from a replaced sheet must not touch the selection.
+                if(boundSheet==moreSheet){
+                    seatAppView.refreshSelection();
+                }
+            }
+        });
+    }
+
+    /**
      * 隐藏当前页卡
      */
     @Override
     public void hide() {
+        // Closing first restores the bar's selection, so the more button is not left selected.
+        closeMoreSheet();
         ViewUtils2.setVisibility(view,View.GONE);
         ViewUtils2.setVisibility(moreSheet,View.GONE);
     }
 
-    public void setMoreSheet(HomeMoreBottomSheet moreSheet) {
+    public void setMoreSheet(@Nullable HomeMoreBottomSheet moreSheet) {
+        // An open sheet that is being replaced is closed while it is still attached.
+        if(this.moreSheet!=moreSheet){
+            closeMoreSheet();
+        }
         this.moreSheet = moreSheet;
         // If setOnAppClickListener has already run, the new sheet is wired here. Otherwise
         // setOnAppClickListener wires it when it runs.
-        if(null!=internalClickListener){
-            moreSheet.setTabAppClickListener(internalClickListener);
-            moreSheet.setMoreHideListener(new HomeMoreBottomSheet.IMoreHideListener() {
-                @Override
-                public void onHide() {
-                    seatAppView.refreshSelection();
-                }
-            });
+        bindMoreSheet();
+        // selectApp may have run before this sheet was attached.
+        if(null!=moreSheet&&null!=currentAppId){
+            moreSheet.setCurrentAppId(currentAppId);
         }
     }
 
@@ -126,9 +211,8 @@
     public boolean onBackPressed() {
         // Back is consumed only while the overflow sheet is open, and it closes the sheet.
         // Otherwise false lets the caller handle back.
-        if (null != moreSheet && moreSheet.isShowing()) {
-            moreSheet.hide();
-            seatAppView.refreshSelection();
+        if (isMoreSheetShowing()) {
+            closeMoreSheet();
             return true;
         }
         return false;
@@ -140,6 +224,7 @@
     @Override
     public void onDestroy() {
         tabData=null;
+        currentAppId=null;
         seatApps.clear();
         moreApps.clear();
         // The shared singleton is cleared only when the switch is on. Otherwise it keeps what was
@@ -210,17 +295,19 @@
             Logger4.info("home_tab","","CustomHomeAppTab refresh not show more tab");
         }
         seatAppView.setApps(seatApps, moreApps);
-        // An open sheet is updated at once. A closed sheet is refilled from moreApps the next time
-        // the more button is clicked.
-        if(null!=moreSheet&&moreSheet.isShowing()){
-            moreSheet.updateItems(tabData,moreAppList);
-        }
+        // An open sheet is updated at once, or closed when no overflow apps are left. A closed
+        // sheet is refilled from moreApps the next time the more button is clicked.
+        syncMoreSheet();
     }
 
     @Override
     public void selectApp(String appId, boolean force) {
         seatAppView.selectApp(appId, force);
-        moreSheet.setCurrentAppId(appId);
+        // The id is remembered even without a sheet, and setMoreSheet hands it over later.
+        currentAppId=appId;
+        if(null!=moreSheet){
+            moreSheet.setCurrentAppId(appId);
+        }
     }
 
     /**
@@ -251,17 +338,9 @@
                 }
                 // The mock more-seat id toggles the sheet instead of reaching the external
                 // listener, and the sheet's items are refreshed before each toggle.
-                if ("edit_mock_more_seat_app_id".equals(appId)) {
+                if (MORE_SEAT_APP_ID.equals(appId)) {
                     DoraemonUT.uploadClickPropsWithSpmD(null, "navigation_bar_more",null, "navigation_bar_more");
-                    moreSheet.updateItems(tabData, moreApps);
-
-                    if (moreSheet.isShowing()) {
-                        moreSheet.hide();
-                        seatAppView.refreshSelection();
-                    } else {
-                        moreSheet.show();
-                        seatAppView.selectAppAnimated("edit_mock_more_seat_app_id");
-                    }
+                    toggleMoreSheet();
                 } else {
                     // A real app click closes an open sheet first, then forwards.
                     closeMoreSheet();
@@ -295,15 +374,7 @@
         };
         // The sheet is wired here for the case where setMoreSheet ran before this listener
         // existed.
-        if (null != moreSheet) {
-            moreSheet.setTabAppClickListener(internalClickListener);
-            moreSheet.setMoreHideListener(new HomeMoreBottomSheet.IMoreHideListener() {
-                @Override
-                public void onHide() {
-                    seatAppView.refreshSelection();
-                }
-            });
-        }
+        bindMoreSheet();
         seatAppView.setTabAppClickListener(internalClickListener);
     }
 
